The tests for the java.time formatters built by ModuleFactory indexes 5 to 8 only parse one or two sample texts each. Nothing checks that these formatters can also write values, or that what they write reads back as the same value. Negative offsets, an uppercase Z and a second year-month are never tried either. A formatter that parses but writes the wrong shape, or that drops a sign or the minutes, would still pass. The tests should cover writing as well as reading, including exact output for sample values and round trips over a spread of values.

The test class builds a fresh factory for each index and casts the result. For indexes 5 to 8 it casts to DateTimeFormatter and checks only parsing. `offset` parses a text and takes the ZoneOffset out of the result. The one test on these formatters feeds index 5 "+05:30" and "z", index 6 "+0530", index 7 "+0000", and index 8 "2024-03". That is five assertions, all on reading and all on positive or zero offsets.

A DateTimeFormatter does two jobs, and the other code that uses these formatters probably relies on both: writing offsets and year-months into text, and reading them back. Today the writing side has no coverage at all. A formatter built with the wrong pattern letter could still parse these samples while writing something different, for example hours only, or a colon where the reading side expects none. The tests would pass while the output drifted.

The reading side has gaps too. No sample has a minus sign. Index 7 is only tried with "+0000", which cannot tell a real offset parser apart from one that only accepts a fixed UTC text. Index 5 is said to accept a lowercase z, but the ordinary uppercase Z is never tried. Index 8 sees one month only.

So I want three kinds of check. First, more parse samples. Index 5 should read "-08:00" as minus eight hours and "Z" as UTC. Index 6 should read "-0330" as ofHoursMinutes(-3, -30). Index 7 should read "+0530" and "-0800". Index 8 should read "1999-12" as YearMonth.of(1999, 12). Each of these follows from the shape the existing samples already fix. Index 6 reads four digits without a colon, so a minus sign in the same shape is the natural next case. Index 7 reads "+0000", so it is probably a colonless hours-and-minutes offset as well.

Second, exact output for values whose text is not in doubt. Index 5 reads "+05:30", so writing ofHoursMinutes(5, 30) should give "+05:30". Index 6 should give "+0530" for the same offset. Index 7 should give "-0800" for minus eight hours. Index 8 should give "2024-03" for YearMonth.of(2024, 3), the same text the existing parse assertion reads. I leave UTC out of the exact-output checks. An offset formatter may write UTC as "Z" or as "+0000" depending on its no-offset text, and the present lines do not settle which. Pinning it would be a guess.

Third, round trips. For each of indexes 5, 6 and 7, and for UTC, +05:30, -08:00, -03:30 and +14:00, the text the formatter writes must parse back through `offset` to an equal ZoneOffset. This is where UTC belongs. Whatever text the formatter uses for it, reading that text back must give ZoneOffset.UTC. +14:00 is the largest offset in the list, so it checks that the hours are not clipped. All chosen offsets are whole minutes, because none of these formats is shown to carry seconds, and an offset with seconds would probably lose them legitimately. For index 8 the round trip runs over 1999-12, 2024-01 and 2100-06. That covers a single-digit month and a year past the present century.

To keep all this readable I add a few helpers next to `offset`. `text(index, value)` formats any TemporalAccessor with the built formatter. `yearMonth(text)` parses with index 8 and takes the YearMonth out. `assertOffsetRoundTrips(index, value)` formats and re-parses. Its failure message names the index and offset, so a failure inside the loop says which pair broke. `text` takes a TemporalAccessor, so java.time.temporal.TemporalAccessor needs an import. The existing YearMonth assertion can go through `yearMonth` too. It checks the same thing, just more briefly.

I considered parameterising the whole class with JUnit's Parameterized runner. That would change the structure of every test, and the other tests work on quite different types: formats, enum serializers, the sealed serializer. A plain loop inside one test method, with a message on each assertion, keeps the file in its present style and touches nothing else. I also keep the round trips in their own test methods, one for offsets and one for year-months. That way a writing failure does not hide behind a reading failure in the existing method.

Two examples. Under the present lines, index 6 is only asked to read "+0530" and gives ofHoursMinutes(5, 30). Nothing asks it to write. Under the new lines, text(6, ofHoursMinutes(5, 30)) must equal "+0530". Then offset(6, text(6, ofHoursMinutes(-3, -30))) must give back ofHoursMinutes(-3, -30), and offset(6, "-0330") must give that same value. For index 8, the present test reads "2024-03" into YearMonth.of(2024, 3). The new test also writes YearMonth.of(2024, 3) and expects "2024-03", and it reads yearMonth(text(8, YearMonth.of(2100, 6))) back as YearMonth.of(2100, 6).

The header comment says only that indexes 5 to 8 give java.time formatters. I extend it to say that these formatters must both read their text and write values that read back unchanged, so the comment matches what the class now checks. The format, enum serializer and sealed serializer tests stay as they are. No existing assertion is removed or loosened. The one existing YearMonth check is only routed through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Checks what ModuleFactory(index).invoke builds for several indexes. Indexes 5 to 8 give
- * java.time formatters. Indexes 9 to 11 give formats whose parts are compared in order as field
+ * java.time formatters, which must both read their text and write values that read back
+ * unchanged. Indexes 9 to 11 give formats whose parts are compared in order as field
  * parts, literal chars and AlternativesPart entries. Indexes 3 and -1 give enum serializers, and
  * 28 gives the sealed serializer of ReportPeriod.
  */
@@ -13,6 +14,7 @@
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +48,64 @@
         return ZoneOffset.from(((DateTimeFormatter) build(index)).parse(text));
     }
 
+    private static YearMonth yearMonth(String text) {
+        return YearMonth.from(((DateTimeFormatter) build(8)).parse(text));
+    }
+
+    private static String text(int index, TemporalAccessor value) {
+        return ((DateTimeFormatter) build(index)).format(value);
+    }
+
+    private static void assertOffsetRoundTrips(int index, ZoneOffset value) {
+        // Text written by a formatter must read back to the same offset.
+        assertEquals("index " + index + " offset " + value, value, offset(index, text(index, value)));
+    }
+
     @Test
     public void javaTimeFormattersParseTheirText() {
         assertEquals(ZoneOffset.ofHoursMinutes(5, 30), offset(5, "+05:30"));
         // Index 5 must also read a lowercase z as UTC.
         assertEquals(ZoneOffset.UTC, offset(5, "z"));
+        assertEquals(ZoneOffset.UTC, offset(5, "Z"));
+        assertEquals(ZoneOffset.ofHours(-8), offset(5, "-08:00"));
         // Index 6 reads the offset without a colon, +0530.
         assertEquals(ZoneOffset.ofHoursMinutes(5, 30), offset(6, "+0530"));
+        assertEquals(ZoneOffset.ofHoursMinutes(-3, -30), offset(6, "-0330"));
         assertEquals(ZoneOffset.UTC, offset(7, "+0000"));
+        // Index 7 reads real offsets too, not only UTC.
+        assertEquals(ZoneOffset.ofHoursMinutes(5, 30), offset(7, "+0530"));
+        assertEquals(ZoneOffset.ofHours(-8), offset(7, "-0800"));
         // Index 8 reads year-month text such as 2024-03.
-        assertEquals(YearMonth.of(2024, 3), YearMonth.from(((DateTimeFormatter) build(8)).parse("2024-03")));
+        assertEquals(YearMonth.of(2024, 3), yearMonth("2024-03"));
+        assertEquals(YearMonth.of(1999, 12), yearMonth("1999-12"));
+    }
+
+    @Test
+    public void javaTimeFormattersWriteTheirText() {
+        // Each formatter writes the same shape of text that it reads.
+        assertEquals("+05:30", text(5, ZoneOffset.ofHoursMinutes(5, 30)));
+        assertEquals("+0530", text(6, ZoneOffset.ofHoursMinutes(5, 30)));
+        assertEquals("-0800", text(7, ZoneOffset.ofHours(-8)));
+        assertEquals("2024-03", text(8, YearMonth.of(2024, 3)));
+    }
+
+    @Test
+    public void offsetFormattersRoundTripTheirValues() {
+        // Whole-minute offsets only, from UTC up to the largest offset java.time allows.
+        List<ZoneOffset> offsets = List.of(ZoneOffset.UTC, ZoneOffset.ofHoursMinutes(5, 30),
+                ZoneOffset.ofHours(-8), ZoneOffset.ofHoursMinutes(-3, -30), ZoneOffset.ofHours(14));
+        for (int index = 5; index <= 7; index++) {
+            for (ZoneOffset value : offsets) {
+                assertOffsetRoundTrips(index, value);
+            }
+        }
+    }
+
+    @Test
+    public void yearMonthFormatterRoundTripsItsValues() {
+        for (YearMonth value : List.of(YearMonth.of(1999, 12), YearMonth.of(2024, 1), YearMonth.of(2100, 6))) {
+            assertEquals("year-month " + value, value, yearMonth(text(8, value)));
+        }
     }
 
     @Test
